When the request for the ConvoUI start flow fails, the handler sends it again at once. If the connection has only dropped for a moment, the second attempt very likely meets the same problem, and the chat gives up before anything could recover. Please leave a short pause, about two seconds, before the single resend. The number of attempts and the failure event after the second one stay as they are, though that event now comes later by the pause. A new outcome must cancel a waiting resend, and nothing should be sent if the player's listener has gone meanwhile.

In handleError the count goes up by one, and if it is still below 2 the code calls retrieveConvoUIStartJson directly. So the one retry starts in the same call that reports the first failure. That helps against a fault that hits a single request, but not against one that lasts a second or two, such as a phone changing networks. The class comment lists noNetworkConnection among the callbacks, and that one probably fires almost immediately when there is no connection, so both attempts can be used up in practically no time.

Take a device that is offline for one second. Under the present lines the first failure raises mRetryCount from 0 to 1, 1 is less than 2, and the request goes out straight away. If that fails at once too, the count becomes 2 and EVENT_ON_FAILURE_FROM_CHAT_STATE is sent while the device is still offline. With a pause of 2000 milliseconds the first failure still gives 1, but the resend leaves two seconds later, when the connection is back, and has a fair chance of succeeding. If the outage lasts ten seconds, the second failure still gives 2 and the same event, only about two seconds later than today.

I could raise the limit instead, but without a pause extra attempts would fail just as quickly, and it would change how many requests the endpoint gets. Listening for connectivity changes would be more exact, but it needs a receiver with its own lifecycle and says nothing about a server that is briefly unwell. A fixed pause covers both kinds of failure with one constant. A growing delay makes no sense while there is only one retry.

For the waiting I use a Handler on the main looper with a single Runnable kept in a field. Sleeping is out of the question, since the callbacks may well arrive on the main thread. The main looper also works whichever thread the callback uses, because it does not need a looper on the calling thread. The resend then always starts on the main thread. Building the request there should be light work, and the broker answers through callbacks, so I expect no blocking, though that is an assumption about the broker.

The pause opens a gap that does not exist today: the state can change between the failure and the resend. The first case is the listener going away. The class comment says that each callback does nothing while the job service or its listener is missing, so the delayed step should follow the same rule. When it runs it checks both again, and if either is missing it writes a debug line and sends nothing. It does not raise the failure event either, because nobody is waiting for the flow any more.

The second case is handleOutcome being called again on the same object during the pause. It sets the count back to 0 and sends its own request, so a leftover resend would put two requests in flight and their failures would share one count. Removing the pending Runnable before the reset avoids that. Elsewhere the program creates the handler with new DefaultOutcomeHandler(), so a fresh object per outcome is probably usual and this case rare, but the cancellation costs one line. It does not reach a resend waiting in another instance; there the listener check is the only guard.

The class comment and the comment in handleError both describe the resend without any wait, so both need to mention the pause. The limit of 2 and the failure event itself stay untouched.

A test should drive the main looper's clock. After one failure it should see no second request before 2000 milliseconds and exactly one after them. After two failures it should see the failure event and no third request. It should also clear the listener during the pause and expect nothing to be sent, and call handleOutcome during the pause and expect only the new request.

@@ -3,9 +3,9 @@
  * app and signed-in user to the ConvoUI endpoint, then passing the returned flow to the player.
  * handleOutcome stores the job service and context, resets the retry count and sends the request.
  * The service broker then calls back one of noNetworkConnection, successResponse or errorResponse
- * on this object. A failure leads to handleError, which resends once and then moves the chat state
- * machine on with its failure event. Each callback does nothing while the job service or its
- * listener is missing.
+ * on this object. A failure leads to handleError, which resends once after a short pause and, if
+ * that fails too, moves the chat state machine on with its failure event. Each callback, and the
+ * delayed resend, does nothing while the job service or its listener is missing.
  */
 package com.intuit.turbotaxuniversal.convoui.chatFlow.states.chatplayer.outcomes;
 
@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.intuit.player.jobs.JobProviderListener;
@@ -50,6 +52,27 @@
      * between a retry and giving up.
      */
     private int mRetryCount;
+
+    /**
+     * Pause between a failed attempt and its resend, so that a brief outage can pass first.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request again once the pause is over. The listener may have gone away during the
+     * pause, so it is checked again here, as in the callbacks.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConvoUIJobService != null && mConvoUIJobService.getJobProviderListener() != null) {
+                retrieveConvoUIStartJson();
+            } else {
+                Logger.d(Logger.Type.ALL, "ChatFlow", TAG + ".mRetryRunnable ignore...");
+            }
+        }
+    };
 
     public static final String IDENTIFIER = null;
     /**
@@ -78,6 +101,9 @@
         // getUserData reads the job service's session manager.
         mContext = context;
 
+        // A resend still waiting for an earlier outcome must not go out beside the new request.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         mRetryCount = 0;
         retrieveConvoUIStartJson();
     }
@@ -198,11 +224,11 @@
         mRetryCount++;
         Logger.d(Logger.Type.CONSOLE, "ChatFlow", TAG + ".handleError mRetryCount" + mRetryCount);
 
-        // With the limit of 2, the first failure raises the count to 1 and resends. The second
-        // raises it to 2 and sends EVENT_ON_FAILURE_FROM_CHAT_STATE, so a run of failures ends
-        // after the second attempt.
+        // With the limit of 2, the first failure raises the count to 1 and schedules a resend
+        // after RETRY_DELAY_MILLIS. The second raises it to 2 and sends
+        // EVENT_ON_FAILURE_FROM_CHAT_STATE, so a run of failures ends after the second attempt.
         if (mRetryCount < 2) {
-            retrieveConvoUIStartJson();
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
         } else {
             ChatFlow.getInstance().getStateManager().goToNextStateOnEvent("EVENT_ON_FAILURE_FROM_CHAT_STATE",
                     null);
